A server refresh of away teams writes to the local database while it is still reading the reply. If a later team in the reply lacks a required field or its officials object, the earlier teams and their officials are already stored, yet the listener is told the refresh failed. A non-numeric designation key among the officials throws an exception that nothing catches, so the listener hears nothing at all and the data is left half written. The refresh should check the whole reply first and store nothing unless every team in it is readable.

Today parseAwayTeamsJsonAndUpdateList reads and writes in the same loop. For each entry of the teams array it builds a Team, calls mDataSource.addTeam, adds the team to a fresh mTeams, and then calls item.getJSONObject("officials") and saveOfficials for that team. Only after the loop does it publish PROGRESS_LOAD_COMPLETE. Any JSONException along the way jumps to the catch, which publishes PROGRESS_RETRIEVE_FAILED. Everything inserted before that point stays in the database.

So the outcome the listener hears and the state of the local store can disagree. Take a reply with two teams where the second has no short_name. The first team is inserted, its officials are erased and rewritten, then getString("short_name") throws. onFailedRefreshAwayTeams(1) fires, but a new team row and its players now exist. mTeams also holds that one team, even though the comment on the missing array case speaks of leaving mTeams as it was. A missing officials object has the same effect one step later, because the team row is already written before getJSONObject("officials") runs.

The officials path has a worse case. saveOfficials calls Integer.parseInt(designation) only after addPlayer has inserted the player. A key that is not a number throws NumberFormatException. The only catch in that method is for JSONException, and the catch in the parse method is for JSONException too, so the exception escapes onDownloadComplete into the download job. Neither a done nor a failed progress code is published. TeamsFragment, which implements the listener, was told the refresh started and never hears how it ended. One orphan player row has been inserted without an official link.

Cancellation has a similar gap. The loop checks isCancelled before and after building each team and returns quietly, and its comment says outright that teams already inserted stay stored.

The fix is to split the work into two phases. The first phase reads the entire reply into memory without touching the database. Each team becomes a built Team plus a list of officials, and each official is a Player from ApiResponseUtils.getPlayerFromJson paired with its Designation. The second phase runs only when the first finished without a JSONException and without cancellation. It stores every team and its officials, then assigns the complete list to mTeams and publishes PROGRESS_LOAD_COMPLETE. To hold the parsed data I add two small private static holder classes, ReceivedTeam and ReceivedOfficial. I also add readOfficials for the per-designation reading and storeAwayTeams for the writing. saveOfficials keeps its name and its erase-then-insert behaviour but now takes the already read officials.

An alternative would be a database transaction around the whole loop, rolled back on failure. Nothing the file already calls on RenrotoDataSource offers that; I only see open, getTeamList, addTeam, addPlayer, removeAllOfficials and saveNewOfficial. Reaching into the data source for new API is outside this file's job. Reading first and writing second gives the same guarantee for everything the reply itself can get wrong. It only uses what is already here. The one failure it cannot undo is addTeam returning -1, and the existing handling of that stays: the team is kept in the list with id -1 and its officials are skipped.

Team-level errors stay strict, as today. The required fields on the builder chain and the officials object itself still abort the whole refresh with reason 1. Now that happens before anything is stored. The builder comment gets updated to say so.

Officials keep their current leniency, and it becomes consistent. Today a JSONException in one designation is logged and the other keys still run. Players of that designation inserted before the bad one remain, though. In readOfficials each designation is read into its own temporary list and appended only when the whole array reads. A bad array or a bad player drops that designation entirely, is logged, and the other keys still count. A key that is not a number is caught as NumberFormatException, logged and skipped in the same way instead of escaping. Designation.from(Integer.parseInt(designation)) now runs before any player of that key is read, so an unusable key costs nothing.

The self flag and user id are still set just before addPlayer in the writing phase. I use the same Utils.getSelfPlayer and Utils.getCurrentUserId calls as now, once per player. The order of writes for a team stays the same: addTeam, then removeAllOfficials, then one addPlayer and saveNewOfficial per official, in the order the keys were iterated.

For cancellation, isCancelled is checked at the top of each reading iteration and once more between the two phases. Cancelling before storage begins leaves the database untouched. Once storage has begun, every team is written so the store is never left half refreshed. The PROGRESS_LOAD_COMPLETE published afterwards is dropped by onProgressUpdate, because it returns early when the task is cancelled. The listener still hears only onCancelledRefreshAwayTeams, as the onProgressUpdate comment promises. The old mDataSource == null guard moves between the phases. mDataSource.open() is still called before each addTeam, as before.

Two examples show the difference. For the reply whose second team lacks short_name, the present code stores the first team and its officials and reports failure. The new code reads the first team, throws on the second, reports reason 1 and stores nothing, so mTeams keeps its earlier value. For a single team whose officials object is {"2":[p1],"x":[p2]}, the present code may insert p1 and link it. When it reaches key "x" it inserts p2 and then throws from parseInt, and no callback follows. The new code logs "x" as not a number and skips it. It stores the team and p1 linked under designation 2, and reports done with a one-team list.

Nothing visible to callers changes in shape. The listener interface, the progress codes and the failure reasons stay. The request parameters and the expected reply format stay too; I only extend the format comment to mention the officials object it already requires. The class header comment and the mTeams field comment are rewritten to describe the two phases.

A test should feed parseAwayTeamsJsonAndUpdateList a reply whose last team is malformed. It should assert that addTeam and addPlayer are never called and that failure reason 1 arrives. A reply with a non-numeric designation key should produce done, with the numeric designations' officials saved and no exception. Cancelling the task before the call should lead to no database writes and no callbacks other than the cancellation.

@@ -2,10 +2,11 @@
  * Refreshes the list of away teams for a listener, either straight from the local database or by
  * asking the server and storing its reply locally. doInBackground reads the stored teams, then
  * either reports them at once or sends their server ids with the auth token. The download listener
- * parses the reply, inserts each team and its officials through the shared data source, and
- * reports the outcome with publishProgress. onProgressUpdate maps each progress code onto one
- * listener callback, and the mTeams field carries the result list between the background work and
- * that callback.
+ * first reads the whole reply, every team and its officials, into memory; only when that succeeds
+ * does it insert each team and its officials through the shared data source, so a malformed reply
+ * stores nothing. It reports the outcome with publishProgress. onProgressUpdate maps each progress
+ * code onto one listener callback, and the mTeams field carries the result list between the
+ * background work and that callback.
  */
 package in.renroto.scorekeeper.tasks;
 
@@ -51,7 +52,7 @@
 	private Context mContext;
 	/**
 	 * Result list for onDoneRefreshAwayTeams: the stored teams in the local case, replaced by a
-	 * new list once a server reply is parsed.
+	 * new list only once a server reply has been read in full and stored.
 	 */
 	private List<Team> mTeams;
 	private RenrotoApplication mApplication;
@@ -228,20 +229,27 @@
 	 * Expected json format: { "status": 1, "teams": [{ "server_id":1,
 	 * "name":"Blue Tigers", "short_name":"BTI", "location":"Bangalore",
 	 * "state":"Karnataka", "country":"India", "captain_server_id":1,
-	 * "owner_server_id":1 ...... }, ........{}.......] }
+	 * "owner_server_id":1 ...... , "officials": { "<designation number>": [{ player },
+	 * ...], ... } }, ........{}.......] }
+	 * 
+	 * The whole reply is read before anything is stored, so a malformed team leaves the
+	 * database untouched.
 	 */
 	void parseAwayTeamsJsonAndUpdateList(JSONObject jsonObject) {
 
+		// First read the whole reply into memory; the database is touched only once every team
+		// has been read.
+		List<ReceivedTeam> receivedTeams;
 		try {
 			// A missing teams array throws JSONException and reports retrieve failed, leaving
 			// mTeams as it was.
 			JSONArray teamsArr = jsonObject.getJSONArray("teams");
-			mTeams = new ArrayList<Team>(teamsArr.length());
+			receivedTeams = new ArrayList<ReceivedTeam>(teamsArr.length());
 
 			for (int i = 0; i < teamsArr.length(); i++) {
 
-				// Cancellation returns without publishing, so no done or failed callback follows;
-				// teams already inserted stay stored.
+				// Cancellation while reading returns without publishing and before anything has
+				// been stored, so no done or failed callback follows.
 				if (isCancelled()) {
 					return;
 				}
@@ -249,8 +257,9 @@
 				JSONObject item = teamsArr.getJSONObject(i);
 				Team.Builder builder = new Team.Builder();
 				// server_id, owner_server_id, captain_server_id, name and short_name are required
-				// and a missing one aborts the whole parse with retrieve failed, while location,
-				// state and country use optString and fall back to an empty string.
+				// and a missing one aborts the whole parse with retrieve failed before any team is
+				// stored, while location, state and country use optString and fall back to an
+				// empty string.
 				builder.setServerId(item.getLong("server_id"))
 						.setOwnerServerId(item.getLong("owner_server_id"))
 						.setCaptainServerId(item.getLong("captain_server_id"))
@@ -262,94 +271,141 @@
 						.setIsAwayTeam(true)
 						.setSyncDirty(0);
 
-				Team team = builder.build();
-
-				if (isCancelled()) {
-					return;
-				}
-
-				if (mDataSource == null) {
-					// we have closed the adapter
-					return;
-				}
-				mDataSource.open();
-				long id = mDataSource.addTeam(team);
-				team.setId(id);
-				mTeams.add(team);
-
-				// save the officials, if any
+				// The officials object is required in every team; its entries are read leniently,
+				// one designation at a time.
 				JSONObject officials = item.getJSONObject("officials");
-				if (id != -1)
-					saveOfficials(id, officials);
+				receivedTeams.add(new ReceivedTeam(builder.build(),
+						readOfficials(officials)));
 			}// end teams for loop
-
-			publishProgress(PROGRESS_LOAD_COMPLETE);
 
 		} catch (JSONException e) {
 			Log.e(TAG,
 					"RefreshAwayTeamsTask: JSONException when parsing retrieved teams: ",
 					e);
 			publishProgress(PROGRESS_RETRIEVE_FAILED);
-		}
-	}
-
-	/**
-	 * Existing official links are removed first so a repeated refresh does not duplicate them.
-	 * Each key is a designation number as text mapping to an array of players; each player is
-	 * inserted, marked as self when its server id equals the self player's, given the current user
-	 * id, and linked to the team under that designation. A JSONException in one designation is
-	 * logged and the other keys still run.
-	 */
-	private void saveOfficials(long teamId, JSONObject officials) {
-
-		// erase existing
-		mDataSource.removeAllOfficials(Entity.ENTITY_TEAM, teamId);
-
-		// save received
+			return;
+		}
+
+		if (isCancelled()) {
+			return;
+		}
+
+		if (mDataSource == null) {
+			// we have closed the adapter
+			return;
+		}
+
+		// The whole reply has been read; store every team and only then report the new list.
+		mTeams = storeAwayTeams(receivedTeams);
+		publishProgress(PROGRESS_LOAD_COMPLETE);
+	}
+
+	/**
+	 * Each key is a designation number as text mapping to an array of players. A key that is not
+	 * a number, or whose array or any of its players cannot be read, is logged and skipped as a
+	 * whole, while the other keys still count. Nothing is stored here.
+	 */
+	private List<ReceivedOfficial> readOfficials(JSONObject officials) {
+
+		List<ReceivedOfficial> received = new ArrayList<ReceivedOfficial>();
+
 		Iterator<String> designationsIt = officials.keys();
 		while (designationsIt.hasNext()) {
 			String designation = designationsIt.next();
 
-			Log.d(TAG, "RefreshAwayTeamsTask: saveOfficials: designation: "
+			Log.d(TAG, "RefreshAwayTeamsTask: readOfficials: designation: "
 					+ designation);
 			try {
+				Designation officialDesignation = Designation.from(Integer
+						.parseInt(designation));
 				JSONArray officialsJson = officials.getJSONArray(designation);
+				List<ReceivedOfficial> forDesignation = new ArrayList<ReceivedOfficial>(
+						officialsJson.length());
 
 				for (int iOfficial = 0; iOfficial < officialsJson.length(); iOfficial++) {
 
 					JSONObject officialJson = officialsJson
 							.getJSONObject(iOfficial);
 
-					// create player and add
-					Player dummyOfficial = ApiResponseUtils
-							.getPlayerFromJson(officialJson);
-
-					dummyOfficial
-							.setIsSelf(dummyOfficial.getServerId() == Utils
-									.getSelfPlayer(mContext).getServerId() ? 1
-									: 0);
-					dummyOfficial.setUserId(Utils.getCurrentUserId(mContext));
-					long dummyOfficialId = mDataSource
-							.addPlayer(dummyOfficial);
-					dummyOfficial.setId(dummyOfficialId);
-					mDataSource
-							.saveNewOfficial(
-									Entity.ENTITY_TEAM,
-									teamId,
-									Designation.from(Integer
-											.parseInt(designation)),
-									dummyOfficial.getId());
-
-					Log.d(TAG,
-							"RefreshAwayTeamsTask: saveOfficials: saved new official for team "
-									+ teamId + ": " + dummyOfficial);
-
+					forDesignation.add(new ReceivedOfficial(
+							officialDesignation, ApiResponseUtils
+									.getPlayerFromJson(officialJson)));
 				}
 
+				// only a designation read in full is kept
+				received.addAll(forDesignation);
+
 			} catch (JSONException e) {
-				Log.e(TAG, "RefreshAwayTeamsTask: saveOfficials: JSONException: ", e);
+				Log.e(TAG, "RefreshAwayTeamsTask: readOfficials: JSONException: ", e);
+			} catch (NumberFormatException e) {
+				Log.e(TAG,
+						"RefreshAwayTeamsTask: readOfficials: designation is not a number: "
+								+ designation, e);
 			}
-
+		}
+
+		return received;
+	}
+
+	/**
+	 * Stores the teams read from the reply and returns them with their local ids. Once started
+	 * it stores every team, so a cancellation at this point does not leave the refresh half
+	 * written; the completion published afterwards is then dropped by onProgressUpdate.
+	 */
+	private List<Team> storeAwayTeams(List<ReceivedTeam> receivedTeams) {
+
+		List<Team> storedTeams = new ArrayList<Team>(receivedTeams.size());
+
+		for (ReceivedTeam received : receivedTeams) {
+			Team team = received.team;
+
+			mDataSource.open();
+			long id = mDataSource.addTeam(team);
+			team.setId(id);
+			storedTeams.add(team);
+
+			// save the officials, if any
+			if (id != -1)
+				saveOfficials(id, received.officials);
+		}
+
+		return storedTeams;
+	}
+
+	/**
+	 * Existing official links are removed first so a repeated refresh does not duplicate them.
+	 * Each official already read from the reply is inserted, marked as self when its server id
+	 * equals the self player's, given the current user id, and linked to the team under its
+	 * designation.
+	 */
+	private void saveOfficials(long teamId, List<ReceivedOfficial> officials) {
+
+		// erase existing
+		mDataSource.removeAllOfficials(Entity.ENTITY_TEAM, teamId);
+
+		// save received
+		for (ReceivedOfficial official : officials) {
+
+			Player dummyOfficial = official.player;
+
+			dummyOfficial
+					.setIsSelf(dummyOfficial.getServerId() == Utils
+							.getSelfPlayer(mContext).getServerId() ? 1
+							: 0);
+			dummyOfficial.setUserId(Utils.getCurrentUserId(mContext));
+			long dummyOfficialId = mDataSource
+					.addPlayer(dummyOfficial);
+			dummyOfficial.setId(dummyOfficialId);
+			mDataSource
+					.saveNewOfficial(
+							Entity.ENTITY_TEAM,
+							teamId,
+							official.designation,
+							dummyOfficial.getId());
+
+			Log.d(TAG,
+					"RefreshAwayTeamsTask: saveOfficials: saved new official for team "
+							+ teamId + ": " + dummyOfficial);
 		}
 	}
 
@@ -368,4 +424,31 @@
 		public void onFailedRefreshAwayTeams(int reason);
 	}
 
+	/**
+	 * One team read from the server reply, together with its officials, held in memory until the
+	 * whole reply has been read.
+	 */
+	private static class ReceivedTeam {
+		final Team team;
+		final List<ReceivedOfficial> officials;
+
+		ReceivedTeam(Team team, List<ReceivedOfficial> officials) {
+			this.team = team;
+			this.officials = officials;
+		}
+	}
+
+	/**
+	 * One official read from the server reply and the designation it is listed under.
+	 */
+	private static class ReceivedOfficial {
+		final Designation designation;
+		final Player player;
+
+		ReceivedOfficial(Designation designation, Player player) {
+			this.designation = designation;
+			this.player = player;
+		}
+	}
+
 }
